The availability table can only be emptied one register at a time: a caller who wants to forget everything held for one address has to set null for each register separately. That takes up to a hundred calls, and other threads can see the address half emptied in between. We want a single operation that drops all entries of one address and tells the caller how many there were. An address with no entries, or one outside the table's range, should give zero and raise no exception. Memory should be released as it is today, and the existing get and set calls must behave as before.

The table keeps an optional Integer per address and register, and the only way to take something out is setScheduleAvail with a null value, which ends in remove for exactly one slot. HcSchedule holds one of these tables and works with it through setScheduleAvail and getScheduleAvail, always with both an address and a register. So when everything known about an address has gone stale, the caller has to know which registers are filled, or walk through all of them blindly.

That walk is clumsy, and it is also not one step. Every method is synchronized, but the lock is released between two calls, so another thread may read register 3 as gone and register 40 as still there. A caller could avoid this by holding the table's monitor around its own loop, but that pushes a detail of this class onto its users. The class already holds the entries grouped by address, so it can do the whole job under one lock.

The natural unit is the row. Since the first index is the address, putting null in that place forgets all its registers at once, and remove already does exactly this when it finds a row empty. I therefore want a private removeAddress that does the same without waiting for the slots to be cleared one by one, and a public clearScheduleAvail in front of it, in the same way getScheduleAvail sits in front of get. Looping over remove inside the class would also be atomic, but it would rescan the row again and again only to reach the same end state.

Dropping a row brings one duty with it: when it was the last one, the table itself should go too, as the class promises to release it once it empties. Today that check is the closing loop of remove, over addresses 201 to 250. I do not want a second copy that could drift away from the first, so I move it into releaseTableIfEmpty and call it from both places. In remove, the early return inside that loop used to leave remove itself; now it leaves the helper, and since nothing follows the call inside the try block, the outcome is the same.

I also want the operation to return the number of entries it dropped. It costs one pass over the row, and it lets the caller tell whether anything was there, for instance to skip follow-up work when the answer is zero. The pass covers the whole row from index 0, while the comment on remove speaks of registers 1 to 100. If something does sit in slot 0 it is dropped with the row, so it should be counted as well; an answer that ignores it would be wrong.

Take address 205 with entries at registers 3, 7 and 40, and nothing at any other address. Today it takes three calls of setScheduleAvail with null, and only the third one frees the row and then the table. With the new method, one call of clearScheduleAvail(205) finds three non-null slots, sets the row to null, finds no other row, releases the table and returns 3. A getScheduleAvail(205, 7) afterwards gives null, and a second clearScheduleAvail(205) returns 0 because the table is already null.

Now let address 210 hold one entry as well. Clearing 205 still returns 3, but the helper meets the row at index 10 and returns early, so the table stays and the entry at 210 can still be read. An address such as 150 computes index -50. If a table exists, the access throws, the RuntimeException is caught as it is in remove, and the result is 0; if no table exists, the first check gives 0 already. I keep this forgiving style because the neighbouring methods work that way, and a new method that throws would surprise the callers of this class.

One oddity I leave alone on purpose. The release check starts at 201, so a row at index 0, which would be address 200, does not keep the table alive. That is how remove behaves now, and the shared helper carries it over unchanged to both paths. Whether address 200 is ever used is something to check separately, and this is not the place to alter which entries survive.

Beyond this, only the description at the top of the class needs a few words, so that a reader learns a whole address can be emptied in one call. The comment on remove remains true, since the table is still freed under the same condition. No existing signature moves, so HcSchedule compiles as it is. It probably has a spot where it could use the new method, but that is a later step.

A test should pin down the count for several registers, the null reads afterwards, and zero on a repeated call. It should also show that a second address keeps its entries, that an address outside the range gives 0 without an exception, and that setting an entry works again after the table has been released. Removing single entries by setting null deserves a case too, because its final check now lives in the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps an optional Integer per address and register in a two-level array that is allocated on the
- * first set and released again once it empties. Setting null removes an entry, and all access is
- * synchronized on the table.
+ * first set and released again once it empties. Setting null removes an entry, a whole address can
+ * be emptied in one call, and all access is synchronized on the table.
  */
 package belvinor.ahcfx.database.schedulehc;
 
@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Frees the table when none of the addresses 201 to 250 has a row. The table must exist.
+	 */
+	private synchronized void releaseTableIfEmpty() {
+		for (int addr = 201; addr <= 250; ++addr) {
+			if (ScheduleAvail[addr - ADDRESS_OFFSET] != null) return;
+		}
+		ScheduleAvail = null;
+	}
+
+	/**
 	 * After clearing the slot, frees the row when registers 1 to 100 are all null, then frees the
 	 * table when none of the addresses 201 to 250 has a row.
 	 */
@@ -62,11 +72,32 @@
 			}
 			ScheduleAvail[address - ADDRESS_OFFSET] = null;
 
-			for (int addr = 201; addr <= 250; ++addr) {
-				if (ScheduleAvail[addr - ADDRESS_OFFSET] != null) return;
+			releaseTableIfEmpty();
+		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * Drops the whole row of the address, whatever it still holds, then frees the table under the
+	 * same condition as a single removal. Gives the number of entries dropped, which is 0 for an
+	 * address that has no row or is out of range.
+	 */
+	private synchronized int removeAddress(int address) {
+		try {
+			if (ScheduleAvail == null) return (0);
+			Integer[] row = ScheduleAvail[address - ADDRESS_OFFSET];
+			if (row == null) return (0);
+
+			int removed = 0;
+			for (int reg = 0; reg < row.length; ++reg) {
+				if (row[reg] != null) ++removed;
 			}
-			ScheduleAvail = null;
+			ScheduleAvail[address - ADDRESS_OFFSET] = null;
+
+			releaseTableIfEmpty();
+			return (removed);
 		} catch (RuntimeException e) {
+			return (0);
 		}
 	}
 
@@ -84,6 +115,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the entries of all registers at the address in one step and returns how many there
+	 * were.
+	 */
+	public synchronized int clearScheduleAvail(int address) {
+		return (removeAddress(address));
+	}
+
 	public synchronized Integer getScheduleAvail(int address, int register) {
 		return (get(address, register));
 	}
